The cartograph tooltip marks structure types the player has not reached as LOCKED, but never says what would unlock them. A player holding the map has to guess the next step. While something is still locked, the tooltip should also say what is needed for the next structure type and that the map is updated by speaking with Ardyn. A fully revealed map should show no such advice.

The tooltip ends its status list with the Light ruins line, whose status falls back to a bare LOCKED when the stage is too low, and then goes straight to SoulboundHelper.appendTooltip. Nothing there turns the stage into advice, although it is already at hand and is exactly what decides which step comes next. The player learns that something is closed but not what opens it.

I want one hint for the nearest goal, placed after the status list and before the soulbound text. The alternative is to extend each LOCKED label with its own requirement, but a new map would then carry several requirements at once, and the status lines would get long and lose their simple two-state look. A single hint keeps those lines as they are. The choice goes into a small private helper that takes the tooltip list and the stage, and tests the same ArdynProgressionTracker constants rather than literal numbers, so hint and statuses should not drift apart.

The helper checks the thresholds from lowest to highest with strict less-than, the exact complement of a type being visible at or above its threshold. Below STAGE_HAS_FROST_CORE it points at Fire structures, below STAGE_HAS_FIRE_TAIL at Void structures, below STAGE_FRAME_CRAFTED at Light ruins. Light uses the highest threshold, so past it the helper returns before adding anything, not even the blank separator. The thresholds are probably 1, 2 and 4. If so, stage 3 still asks for the frame, which is right because Light is still locked there. The wording of the requirements follows the constant names; the in-game item names still have to be checked against it.

The stage lives on the stack, so a player may already own the required item while the map lags behind. ArdynDialogueHandler is what calls updateStage on an existing cartograph, so a second line tells the player to speak with Ardyn. Without it the hint would look wrong to someone who has just met the requirement. Stacks without the component read as stage 0 and get the first hint like any new map.

Take a map from create(0). Today its Light line reads "● Light ruins: LOCKED" and the soulbound text follows directly. With the hint, a blank line, "Next: obtain a Frost Core to reveal Fire structures" and "Then speak with Ardyn to update this map" come in between. At stage 2, assuming the values above, the middle line becomes "Next: craft the frame to reveal Light ruins". A test should pin the text just below and exactly at each threshold, and check that a stage equal to STAGE_FRAME_CRAFTED adds no hint lines. Callers of create, updateStage and getStage are unaffected, since the stored stage is only read.

@@ -55,6 +55,35 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    /**
+     * Appends what the player needs for the next structure type that is still locked.
+     * Adds nothing once every type is visible.
+     */
+    private static void appendNextUnlock(List<class_2561> tooltip, int stage) {
+        String requirement;
+        String target;
+        // Checked from the lowest threshold up, so only the nearest goal is shown.
+        if (stage < ArdynProgressionTracker.STAGE_HAS_FROST_CORE) {
+            requirement = "obtain a Frost Core";
+            target = "Fire structures";
+        } else if (stage < ArdynProgressionTracker.STAGE_HAS_FIRE_TAIL) {
+            requirement = "obtain a Fire Tail";
+            target = "Void structures";
+        } else if (stage < ArdynProgressionTracker.STAGE_FRAME_CRAFTED) {
+            requirement = "craft the frame";
+            target = "Light ruins";
+        } else {
+            return;
+        }
+
+        tooltip.add(class_2561.method_43470(""));
+        tooltip.add(class_2561.method_43470("Next: " + requirement + " to reveal " + target)
+                .method_27692(class_124.field_1080));
+        // The stage is stored on the stack, so meeting the requirement alone does not change the map.
+        tooltip.add(class_2561.method_43470("Then speak with Ardyn to update this map")
+                .method_27695(class_124.field_1080, class_124.field_1056));
+    }
+
     /** Returns the stage encoded in the stack's NBT (0 if absent). */
     public static int getStage(class_1799 stack) {
         class_9279 comp = stack.method_57824(class_9334.field_49628);
@@ -104,6 +133,9 @@
         tooltip.add(class_2561.method_43470("● Light ruins: ").method_27692(class_124.field_1054)
                 .method_10852(lightStatus));
 
+        // Hint for the nearest locked type, left out when all are visible
+        appendNextUnlock(tooltip, stage);
+
         SoulboundHelper.appendTooltip(tooltip);
     }
 
